The estate and Quran string supplier hands back a bare Object, and what that object is depends on the index. Most indices give a label, but a few give lists or maps, and nothing on the class tells a caller which it will get. The only way to know is to read the switch, and a wrong guess shows up as a cast failure somewhere far from the lookup. Callers need a way to ask what kind of value an index produces, and a way to fetch a plain label without casting it themselves. That second way should fail clearly when the index selects a collection.

Today get switches on the index fixed at construction. Most cases look up an override with getOverride and fall back to a DefaultStrings field. Indices 1, 13 and 27 pass a default list to overrideList and return whatever comes back. Indices 11, 12 and 14 pass a default map to overrideStrings and do the same. Every other value, including anything outside 0 through 28, lands in the default branch and yields the searchQuranHint label. The declared return type is Object. The class comment admits this: callers must cast the result to match the index. That knowledge lives only inside the switch body, so nothing outside get can find it out.

The weakness is that the rule "which indices are collections" is real but unreachable. A caller holding an index has two choices. It can repeat the list of six collection indices in its own code, or it can cast and hope. The second choice fails late: a label screen that casts index 11's result to String throws ClassCastException wherever the cast sits, not where the wrong index was chosen. The existing caller only calls get and passes the Object on, so nothing checks the kind at the point of lookup.

I want two small additions. First, a valueType method reports the kind of value for this instance's index without touching the source. It returns List.class for 1, 13 and 27, Map.class for 11, 12 and 14, and String.class for everything else. The default branch is included, so out-of-range indices correctly report String. Second, a getString method returns the label as a String. When valueType says List or Map, it throws IllegalStateException naming the index and the kind, so a caller that expects text fails at the call itself.

I considered making get generic, or splitting the class into separate label and collection suppliers. Either would change what existing callers compile against or receive, and the caller that stores the instance and returns get() must keep working unchanged. I also considered getList and getMap accessors. However, get returns the results of overrideList and overrideStrings as they are, and I would rather not promise a static type for those here. valueType describes which path an index takes: the overrideList path or the overrideStrings path. That is exactly what the switch encodes.

valueType has to be kept in step with get. It is a second switch over the same indices, so a future list or map index added to get but not to valueType would wrongly report String. The Javadoc on get already warns about renumbering, so I will extend that note to say a new collection index needs its case in valueType too. The class comment currently says callers must cast. That is no longer the only option, so I will rewrite that sentence to point at the two methods.

Examples. With index 17, get returns the zakatDue override if one exists, otherwise DefaultStrings.zakatDueDefault. valueType returns String.class, and getString returns the same value as get. With index 11, get returns the result of overrideStrings("heirs", ...). Today a caller casting it to String fails wherever it casts. Now valueType returns Map.class, and getString throws IllegalStateException with the message "index 11 yields a Map, not a String" before the source is consulted. With index 40, get falls to the default branch, valueType returns String.class, and getString returns the searchQuranHint label.

getString checks valueType before calling get. The source is therefore not asked for a collection index, and no override lookup happens on the failing path. For label indices it calls get once and casts the result, so the source is still asked on every call, as the class comment says. Nothing about get itself changes: the same indices still give the same keys, defaults and fallbacks.

A test should cover several things. valueType should return List.class for 1, 13 and 27, Map.class for 11, 12 and 14, and String.class for a label index such as 0, for 29, and for a negative index. getString should equal get for a label index, both with and without an override present. getString on index 1 and index 14 should throw IllegalStateException, and the message should name the index.

@@ -3,8 +3,9 @@
  * set when the instance is built. Plain labels follow the same rule as the other string suppliers:
  * a non-null getOverride result wins, otherwise a DefaultStrings field is returned. Six indices
  * instead pass a default list or map to overrideList or overrideStrings on the source and return
- * that call's result unchanged. The type of the returned object therefore depends on the index,
- * and callers must cast it to match. The source is asked again on every call.
+ * that call's result unchanged. The type of the returned object therefore depends on the index;
+ * valueType reports which kind an index yields, and getString returns plain labels without a
+ * cast. The source is asked again on every call.
  */
 package app.i18n;
 
@@ -32,9 +33,31 @@
     }
 
     /**
+     * Reports which kind of value get returns for this index: List.class for the indices that go
+     * through overrideList (1, 13, 27), Map.class for those that go through overrideStrings
+     * (11, 12, 14), and String.class for every other index, the default branch included. The
+     * source is not consulted.
+     */
+    public final Class<?> valueType() {
+        switch (index) {
+            case 1:
+            case 13:
+            case 27:
+                return List.class;
+            case 11:
+            case 12:
+            case 14:
+                return Map.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * Indices follow no alphabetical or screen order; for example, zakatDue sits at 17 among Quran
      * labels. Renumbering a case changes what every caller holding that index receives, so new
-     * labels need new indices.
+     * labels need new indices. A new list or map index also needs its case in valueType, which
+     * otherwise reports String for it.
      */
     @Override
     public final Object get() {
@@ -95,4 +118,17 @@
             default: { String o = source.getOverride("searchQuranHint");      return o != null ? o : DefaultStrings.searchQuranHintDefault; }
         }
     }
+
+    /**
+     * Returns the label for this index as a String. Indices whose valueType is List or Map throw
+     * IllegalStateException before the source is asked, so a caller that expects text fails at
+     * this call rather than at a later cast.
+     */
+    public final String getString() {
+        if (valueType() != String.class) {
+            throw new IllegalStateException("index " + index + " yields a "
+                    + valueType().getSimpleName() + ", not a String");
+        }
+        return (String) get();
+    }
 }
